The jump popup's bar picker always lists bars in fixed steps of ten. For long movements this makes a long list: a 300-bar movement gets 31 labels to scroll through. For short ones, finer steps would be more useful. Screens that host this popup should be able to choose how many bars apart the labels are, keeping ten as the default so nothing changes for existing hosts. Changing the spacing while the popup is showing should rebuild the bar picker straight away, without losing the rough position. A spacing below one makes no sense and should be refused.

Today the number ten is built into three separate places, and they only agree by accident. `getBarNumberPickerValuesToDisplay` steps its loop by ten. `getValueForNumberPicker` divides the starting bar by ten to find a label index. `resetBarPicker` checks `initialBar % 10` to decide whether to round up to the next label. If one of them changes without the others, the initial selection points at the wrong label. So the first job is to make all three read a single value.

I want that value to be an instance setting with a public setter. The class already exposes `getBarNumberPickerValuesToDisplay` and `getValueOfBarNumberPicker` publicly, so a public `setBarStep` fits the existing surface. A constant would not help, because the point is to let different hosts choose. Reading the step from `ScoreSettings` is another option, but I cannot change that class from here, and a layout-level option is enough. The default lives in a `DEFAULT_BAR_STEP` constant of 10 next to `UPDATE_DELAY_IN_MILLISECOND`, and the `barStep` field starts at that value. Every existing host therefore gets exactly today's labels and selection.

The labels loop becomes `i += barStep`-style stepping while keeping its exact shape. It still starts at 0, still shows 0 as "1", and still appends the count as the last label. With count 40 and the default step it still gives "1", "10", "20", "30", "40". With step 5 it gives "1", "5", "10", … "35", "40", which is nine labels. With count 300 and step 50 it gives "1", "50", "100", "150", "200", "250", "300", which is seven labels instead of thirty-one.

`getValueForNumberPicker` keeps its existing `Math.ceil(initialBar / …) + 1` form with the divisor swapped for `barStep`. The division is still integer division, so the ceil does nothing. I leave that alone because the rounding-up step in `resetBarPicker` depends on exactly this truncating behaviour. That check becomes `initialBar % barStep != 0`, and the rest of the logic is unchanged.

Working the rounding through confirms it stays correct for other steps. With step 10, bar 25 gives 2 + 1 = 3, then 4, which is label "30", as the comment already says. With step 20 and a movement of 40 bars, the labels are "1", "20", "40". Bar 25 gives 25 / 20 = 1, plus 1 = 2, rounded up to 3, which is label "40": the label at or above the bar. Bar 20 gives 2 and stays 2, which is label "20". Bars under 20 give 1, which is label "1". Now take step 5 with bar 12. That gives 2 + 1 = 3, then 4, and the labels "1", "5", "10", "15" make value 4 label "15". The invariant "index k + 1 is k × step" holds for every step, because the first label stands in for 0. That is why the same formula carries over.

The setter has two jobs beyond storing the value. First, a step below 1 must be rejected. A step of 0 would make the labels loop spin forever, and a negative step would never reach the count. So `setBarStep` throws an `IllegalArgumentException` that names the bad value. That is the only new exception, and it only comes from the new method.

Second, if the popup is already showing, the bar picker should pick up the new spacing immediately rather than on the next attach. I check `isAttachedToWindow()` and that `maxBarNumbers` is non-empty. The list is created empty in `onFinishInflate` and filled on attach, so a non-empty list means the pickers were actually set up and have displayed values. When both hold, I read the bar the picker currently shows via `getValueOfBarNumberPicker(barNumberPicker.getValue())` and pass it to `resetBarPicker`. The rebuild already clears the old labels before changing the range, so a longer or shorter label array is safe. The new selection is the nearest label at or above the old one, unless the old bar is below the step, which lands on label "1". For example, "25" shown under step 10 in a 25-bar movement becomes "25" again under step 20, since the labels are "1", "20", "25".

I deliberately do not schedule a `moveToStave` from the setter. The setter changes how the choices are presented, not what the user chose. Moving the score as a side effect of a configuration call would surprise a host. Before attach, the setter only stores the value, and `setUpBarPicker` uses it when the popup is shown.

Comments have to follow the change. The class header says the bar picker is filled "in steps of ten", so that becomes "in steps of ten by default". The comment in `getBarNumberPickerValuesToDisplay` should describe the step as configurable while keeping its count-40 example, which remains true for the default. The rounding comment in `resetBarPicker` still shows default-step numbers, so I note that those examples are for the default step.

A test should pin down several things. With the default, `getBarNumberPickerValuesToDisplay(40)` still returns the five labels above. After `setBarStep(5)`, the same count yields nine labels ending in "40". `setBarStep(0)` and `setBarStep(-3)` throw. A count that is an exact multiple of the step, such as 10 with step 10, gives "1", "10". The initial value for bar 25 under step 20 lands on the label "40" in a 40-bar movement. `getValueOfBarNumberPicker` needs no change, since it reads the label text and works for any spacing.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup with two pickers that jump the score to a movement and a bar. When attached, it
  * scans every stave for movement starts to find each movement's last bar. It then fills the
- * movement picker with Roman numerals and the bar picker with labels in steps of ten up to that
+ * movement picker with Roman numerals and the bar picker with labels in steps of ten by default,
+ * or of the step set through setBarStep, up to that
  * last bar. A change on either picker schedules a move on the presenter after 500 ms and cancels
  * any move still pending, so a fast scroll moves the score only for the final choice.
  */
@@ -27,6 +28,7 @@
 public class BarMovementJumpPopupLayout extends PopupLinearLayout {
 
   private static final int UPDATE_DELAY_IN_MILLISECOND = 500;
+  private static final int DEFAULT_BAR_STEP = 10;
 
   NumberPicker movementNumberPicker;
   NumberPicker barNumberPicker;
@@ -39,6 +41,10 @@
    * The pending delayed move, shared by both pickers' listeners and replaced on each change.
    */
   private Subscription subscription;
+  /**
+   * How many bars apart the bar picker's labels are; always at least 1.
+   */
+  private int barStep = DEFAULT_BAR_STEP;
 
   public BarMovementJumpPopupLayout(Context context) {
     super(context);
@@ -123,11 +129,11 @@
     barNumberPicker.setMinValue(1);
     barNumberPicker.setMaxValue(barNumberPickerValuesToDisplay.length);
     barNumberPicker.setDisplayedValues(barNumberPickerValuesToDisplay);
-    // Picks the label at or above the bar from its tens digit. Bar 25 gives 2 + 1 = 3, then 4,
-    // label "30"; bar 20 stays 3, label "20"; bar 10 gives 2, label "10"; bars under 10 give 1,
-    // label "1".
+    // Picks the label at or above the bar from how many steps it spans. With the default step,
+    // bar 25 gives 2 + 1 = 3, then 4, label "30"; bar 20 stays 3, label "20"; bar 10 gives 2,
+    // label "10"; bars under 10 give 1, label "1".
     int value = getValueForNumberPicker(initialBar);
-    if (value != 1 && initialBar % 10 != 0)
+    if (value != 1 && initialBar % barStep != 0)
       value += 1;
     barNumberPicker.setValue(value);
   }
@@ -152,12 +158,25 @@
 
   public String[] getBarNumberPickerValuesToDisplay(int count) {
     List<String> values = new ArrayList<>();
-    // Labels go in steps of ten, with 0 shown as 1, and the count itself is added as the last
-    // label; count 40 gives "1", "10", "20", "30", "40".
-    for (int i = 0; i < count; i = i + 10) values.add(String.valueOf(i == 0 ? 1 : i));
+    // Labels go in steps of barStep, with 0 shown as 1, and the count itself is added as the last
+    // label; with the default step, count 40 gives "1", "10", "20", "30", "40".
+    for (int i = 0; i < count; i = i + barStep) values.add(String.valueOf(i == 0 ? 1 : i));
     values.add(String.valueOf(count));
 
     return values.toArray(new String[0]);
+  }
+
+  /**
+   * Sets how many bars apart the bar picker's labels are, ten by default. When the popup is
+   * showing, the bar picker is rebuilt at once at the nearest label at or above the bar it shows
+   * now, without moving the score; otherwise the step applies when the popup is next shown.
+   */
+  public void setBarStep(int barStep) {
+    if (barStep < 1)
+      throw new IllegalArgumentException("barStep must be at least 1, was " + barStep);
+    this.barStep = barStep;
+    if (isAttachedToWindow() && !maxBarNumbers.isEmpty())
+      resetBarPicker(getValueOfBarNumberPicker(barNumberPicker.getValue()));
   }
 
   private Observable<Void> moveToStave(int movement, int bar) {
@@ -170,7 +189,7 @@
   }
 
   private int getValueForNumberPicker(int initialBar) {
-    return (int) Math.ceil(initialBar / 10) + 1;
+    return (int) Math.ceil(initialBar / barStep) + 1;
   }
 
   /**
